The timeline offers a type filter and a month filter, but the only way to drop either one is the cancel button, which clears both at once. A parent who has picked "照片" in March 2016 and wants every post type from that month has to clear everything and pick the month again. Each filter should be clearable on its own while the other one stays in force.

Today the type menu's onItemClick ignores a tap on the type that is already active, so that row is inert. The date dialog offers only OK and Cancel: OK always stores a month and Cancel leaves the filter unchanged. The posts_filter button's cancelFilter resets typeFilter and dateFilter together and restores both labels. So a user who only wants to drop one dimension has to lose both and rebuild the other.

For the type filter, the active row is the natural control. It is already drawn orange by TypeFilterAdapter, and tapping a highlighted option to deselect it is a familiar pattern. onItemClick will toggle: if the tapped key equals typeFilter, it sets typeFilter to null and restores the grey "类型" label. Otherwise it switches to the new key as before. Both branches then redraw the menu, close it and reload the first page. I could add a separate "全部" row to typeNames and typeKeys instead, but that needs a null key in a list whose entries the adapter dereferences with equals. It would also add one more entry that must stay in index step with the names. Toggling needs neither.

For the month, the dialog gains a neutral "清除时间" button, offered only when dateFilter is set, because there is nothing to clear otherwise. It calls a new onDateCleared that nulls dateFilter, restores the "时间" label and reloads, leaving typeFilter alone. To add the button conditionally, the builder chain in showDateFilterDialog has to stop before show(), and show() is then called on b separately. onDateCleared sits next to onDateSelected and follows its shape, including the dismiss call, which is harmless because the dialog closes on a neutral click anyway.

The button state now depends on what remains. updateFilterButton receives "typeFilter != null || dateFilter != null" from the type toggle and "typeFilter != null" from the date clear. The button therefore stays "取消筛选" and selected while any filter is active, and goes back to "筛选" only when both are gone. cancelFilter keeps working unchanged, since it still checks both fields. Both new paths call requestTimeline(false, false) directly, like the existing filter paths, so the current class and student are kept rather than re-read from the session.

Take typeFilter "Photo" and dateFilter "2016-3". Tapping 照片 today sends nothing. With the toggle, it sends a plain load with from_date and to_date for March 2016 but no filter option, and the button still reads "取消筛选". From the same state, choosing "清除时间" sends filter=Photo without from_date or to_date, and the type label stays orange. If only the type is set and it is tapped again, both fields are null and the button reads "筛选". Tests should pin these three states: the options sent, the label texts, and the button's selected state. They should also confirm that the neutral button is absent when no month is set.

@@ -611,8 +611,24 @@
         }
         b.setView(dialogView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onDateSelected(datePicker, dialog, which))
-                .setNegativeButton(android.R.string.cancel, TimelineContentFragment::onDialogCancel)
-                .show();
+                .setNegativeButton(android.R.string.cancel, TimelineContentFragment::onDialogCancel);
+        // Only an active month filter can be cleared on its own; any type filter stays.
+        if (dateFilter != null) {
+            b.setNeutralButton("清除时间", (dialog, which) -> onDateCleared(dialog));
+        }
+        b.show();
+    }
+
+    /**
+     * Drops only the month filter; the type filter and its label stay, and the button stays
+     * selected while a type filter remains.
+     */
+    void onDateCleared(DialogInterface dialog) {
+        dateFilter = null;
+        setFilterLabel(mFilterDateView, "时间", false);
+        updateFilterButton(typeFilter != null);
+        requestTimeline(false, false);
+        dialog.dismiss();
     }
 
     /**
@@ -675,15 +691,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking the type that is already active is ignored, so no duplicate request is sent.
-        if (!typeKeys.get(position).equals(typeFilter)) {
+        // Picking the type that is already active clears the type filter and keeps any month
+        // filter; picking another type switches to it.
+        if (typeKeys.get(position).equals(typeFilter)) {
+            typeFilter = null;
+            setFilterLabel(mFilterTypeView, "类型", false);
+        } else {
             typeFilter = typeKeys.get(position);
-            typeFilterAdapter.notifyDataSetChanged();
             setFilterLabel(mFilterTypeView, typeNames.get(position), true);
-            updateFilterButton(true);
-            hideTypeFilterMenu();
-            requestTimeline(false, false);
-        }
+        }
+        typeFilterAdapter.notifyDataSetChanged();
+        updateFilterButton(typeFilter != null || dateFilter != null);
+        hideTypeFilterMenu();
+        requestTimeline(false, false);
     }
 
     /**
